The guide step 6 binding exposes its six numbered views only as the separate fields viewOne to viewSix. Their ids are R.id.view, then R.id.view1 to R.id.view5, one behind the field names. A caller that walks the views in order, or picks one by position, has to list all six fields by hand. It also has to get the id offset right by hand. Callers should be able to get the six views as one ordered group, and get a single view or its id by the ordinal the field names use. Out-of-range ordinals should be rejected clearly. The existing fields and bind behaviour must stay as they are.

Today the binding resolves ten children in bind and hands them one by one to a private constructor. Six of them are plain Views with numbered names: viewOne, viewTwo, up to viewSix. The comments already warn about the naming. The ids start unsuffixed with R.id.view and then run R.id.view1 to R.id.view5, while the locals and fields count from One. So every id is one behind its field's ordinal. That mismatch is the awkward part of this class. Anything that treats the six views as a sequence has to restate all six names and remember the offset. Examples would be stepping through them for a guide animation, highlighting the n-th one, or checking an id against a click.

The class has no ordered access to them at all. The only link between ordinal and id is the six separate lookups written out in bind. A caller that wants "the third numbered view" writes a switch over viewOne to viewSix. A caller that wants "the id of the third numbered view" has to know it is R.id.view2, not R.id.view3. Both are easy to get wrong, and nothing in the class helps.

I want three capabilities. The first is the six views as one ordered, read-only list. The second is a single view looked up by its 1-based ordinal, the same number the field name carries. The third is the id for an ordinal, so a caller can turn the ordinal into an id without redoing the offset. I use 1-based ordinals on purpose. The field names are the vocabulary callers already use, and getNumberedView(3) returning viewThree reads naturally. A 0-based index would add a second offset on top of the existing one. The list itself is still indexed from 0, because that is what a List is. Its documentation states that index 0 holds viewOne.

For the ordinal-to-id mapping I add a single static int array, NUMBERED_VIEW_IDS, holding R.id.view through R.id.view5 in order. I considered keeping bind as it is and keeping the array only for the new id getter. That would leave the mapping written down twice, and the two could drift apart. Instead, bind walks the same array in a loop. Slot i of the array is then both the id bind resolved and the id the getter reports. The table is the one place where the offset is spelled out.

Rewriting those six lookups as a loop must not change what bind does. The loop runs the ids in the same order, R.id.view to R.id.view5. It sets id before each lookup, and a null result uses break missingId. In Java a labelled break out of a for loop inside the labelled block leaves the whole block. So control lands on the same getResourceName call with id naming the failed lookup, and the same NullPointerException text follows. The image lookups before the loop and the view_list lookup after it are untouched. So the overall order stays: the three image views, the six numbered views, then view_list. The example comment below the block still holds. With view3 absent, the six lookups before it pass, view4, view5 and view_list are skipped, and the message names view3's resource.

Inside the loop, results go into a View array of the table's length. ViewBindings.findChildViewById is generic in its return type, and assigning to a View slot infers View, as the existing locals do. The constructor call then passes numbered[0] to numbered[5] where it used to pass viewOne to viewSix. The constructor signature stays as it is, so viewOne still receives the view for R.id.view, and so on. The public fields keep their names, types and contents.

The list is built once in the constructor. It uses Arrays.asList over viewOne to viewSix, wrapped in Collections.unmodifiableList, and is stored in a private final field. Building it from the constructor parameters means it holds the same instances as the public fields, so the two can never disagree. Making it unmodifiable stops a caller from swapping or clearing entries and then seeing the fields and the list diverge. Every field is already guaranteed non-null once an instance exists, so the list has no null entries. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Range checking is shared by the instance getter and the static id getter through one private static helper. It accepts 1 up to NUMBERED_VIEW_IDS.length, which is 6. Otherwise it throws IndexOutOfBoundsException with a message saying the valid range and the value given. I pick that exception rather than IllegalArgumentException because the call is positional access. It also matches what the underlying List.get and array access would throw, only with a message in terms of ordinals instead of a raw index of -1 or 6.

Take an example. Today, for the fourth numbered view a caller must write viewFour, and for its id R.id.view3, and nothing ties the two together. With the change, getNumberedView(4) returns the same object as viewFour. getNumberedViewId(4) returns R.id.view3, which is NUMBERED_VIEW_IDS[3]. getNumberedViews().get(3) also gives viewFour. At the edges, getNumberedView(1) is viewOne and getNumberedViewId(1) is R.id.view. getNumberedView(6) is viewSix, and getNumberedViewId(6) is R.id.view5.

For bad input, getNumberedView(0) throws IndexOutOfBoundsException with "Numbered view ordinal must be 1 to 6, was 0". getNumberedViewId(7) throws the same kind with "was 7" at the end. Negative ordinals fail the same way. The id getter is static, so it works without an inflated layout, which suits comparing ids in a click handler.

A few comments need mending. The file header now mentions that the numbered views can be reached by ordinal. The doc on viewOne now says the new getters take the field-name ordinal, so ordinal 1 is viewOne and R.id.view. The comment at the top of the old lookup run talked about "locals" counting from One. Those locals no longer exist, so it now describes the table and the slot-to-ordinal relation. The note that the return is reached only after all ten lookups succeed is still accurate, since the loop accounts for six of the ten.

No other file should need to change. The public fields, bind and both inflate overloads keep their signatures. Existing users of viewOne to viewSix probably keep working unchanged, and nothing in the program is known to depend on the locals inside bind. The new members are additions only.

A test should pin down several things. For a layout with all ten ids, getNumberedView(n) must be the same instance as the matching field for every n from 1 to 6. getNumberedViews() must equal those six in order and reject add or set with UnsupportedOperationException. getNumberedViewId(n).equals the id of the view returned by getNumberedView(n), which ties the table to what bind actually resolved. Ordinals 0, 7 and a negative value must throw IndexOutOfBoundsException. A further case should remove R.id.view3 and check that bind still throws NullPointerException with the message naming view3's resource. That confirms the loop kept the stop-at-first-missing order and the message text.

@@ -2,7 +2,8 @@
  * Binds the RelativeLayout-rooted layout R.layout.optiontrade_guide_step6 to ten children: two
  * ImageViews, a TintImageView and seven plain Views. Inflation goes through bind, which resolves
  * the ids in a fixed order. It stops at the first missing id with a NullPointerException naming
- * it, so a returned instance always has every field non-null.
+ * it, so a returned instance always has every field non-null. The six numbered views are also
+ * reachable by their 1-based ordinal through getNumberedView, in the same order as their fields.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.common.lib.tint.TintImageView;
 import com.brilaria.trade211.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptiontradeGuideStep6Binding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -43,7 +48,8 @@
 
   /**
    * viewOne through viewSix map to ids offset by one: viewOne is R.id.view and viewTwo is
-   * R.id.view1, up to viewSix as R.id.view5.
+   * R.id.view1, up to viewSix as R.id.view5. getNumberedView and getNumberedViewId take the
+   * ordinal of the field name, so ordinal 1 is viewOne and R.id.view.
    */
   @NonNull
   public final View viewOne;
@@ -65,6 +71,17 @@
 
   @NonNull
   public final View viewList;
+
+  /**
+   * R.id.view through R.id.view5, indexed by ordinal minus one; bind looks the numbered views up in
+   * this order.
+   */
+  private static final int[] NUMBERED_VIEW_IDS = {R.id.view, R.id.view1, R.id.view2, R.id.view3,
+      R.id.view4, R.id.view5};
+
+  /** viewOne through viewSix in ordinal order; unmodifiable. */
+  @NonNull
+  private final List<View> numberedViews;
 
   private OptiontradeGuideStep6Binding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imgOptiontradeGuideBreath,
@@ -83,12 +100,53 @@
     this.viewFive = viewFive;
     this.viewSix = viewSix;
     this.viewList = viewList;
+    this.numberedViews = Collections.unmodifiableList(
+        Arrays.asList(viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns viewOne through viewSix in ordinal order, so index 0 holds viewOne. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<View> getNumberedViews() {
+    return numberedViews;
+  }
+
+  /**
+   * Returns the numbered view whose field name carries the given ordinal, from 1 for viewOne to 6
+   * for viewSix.
+   *
+   * @throws IndexOutOfBoundsException if ordinal is outside 1 to 6
+   */
+  @NonNull
+  public View getNumberedView(int ordinal) {
+    checkOrdinal(ordinal);
+    return numberedViews.get(ordinal - 1);
+  }
+
+  /**
+   * Returns the id behind the given ordinal, which is one behind it in the id name: ordinal 1 is
+   * R.id.view and ordinal 6 is R.id.view5.
+   *
+   * @throws IndexOutOfBoundsException if ordinal is outside 1 to 6
+   */
+  public static int getNumberedViewId(int ordinal) {
+    checkOrdinal(ordinal);
+    return NUMBERED_VIEW_IDS[ordinal - 1];
+  }
+
+  private static void checkOrdinal(int ordinal) {
+    if (ordinal < 1 || ordinal > NUMBERED_VIEW_IDS.length) {
+      throw new IndexOutOfBoundsException("Numbered view ordinal must be 1 to "
+          + NUMBERED_VIEW_IDS.length + ", was " + ordinal);
+    }
   }
 
   @NonNull
@@ -115,42 +173,16 @@
         break missingId;
       }
 
-      // The ids here start unsuffixed and then number from 1, while the locals count from One, so
-      // each id is one behind its variable's ordinal.
-      id = R.id.view;
-      View viewOne = ViewBindings.findChildViewById(rootView, id);
-      if (viewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View viewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (viewTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View viewThree = ViewBindings.findChildViewById(rootView, id);
-      if (viewThree == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View viewFour = ViewBindings.findChildViewById(rootView, id);
-      if (viewFour == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View viewFive = ViewBindings.findChildViewById(rootView, id);
-      if (viewFive == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View viewSix = ViewBindings.findChildViewById(rootView, id);
-      if (viewSix == null) {
-        break missingId;
+      // The ids in NUMBERED_VIEW_IDS start unsuffixed and then number from 1, while the fields
+      // count from One, so slot i holds the view for ordinal i + 1. A miss leaves the loop and the
+      // block alike.
+      View[] numbered = new View[NUMBERED_VIEW_IDS.length];
+      for (int i = 0; i < NUMBERED_VIEW_IDS.length; i++) {
+        id = NUMBERED_VIEW_IDS[i];
+        numbered[i] = ViewBindings.findChildViewById(rootView, id);
+        if (numbered[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.view_list;
@@ -162,8 +194,8 @@
       // Only reached after all ten lookups returned non-null; the root must be a RelativeLayout or
       // the cast throws.
       return new OptiontradeGuideStep6Binding((RelativeLayout) rootView, imgOptiontradeGuideBreath,
-          imgOptiontradeGuideBreathSecond, imgOptiontradeGuideTriangle, viewOne, viewTwo, viewThree,
-          viewFour, viewFive, viewSix, viewList);
+          imgOptiontradeGuideBreathSecond, imgOptiontradeGuideTriangle, numbered[0], numbered[1],
+          numbered[2], numbered[3], numbered[4], numbered[5], viewList);
     }
     // Example: with view3 absent, the six lookups before it pass, view4, view5 and view_list are
     // skipped, and the message names view3's resource.
